The delayed server work queue loses or strands queued work. An action queued with a delay of zero or less never runs. It stays in the queue for good and is counted down on every tick. If one due action throws, the other actions due on that tick never run. The thrown action and those others also stay queued with counts that have passed zero, so they never run later either. Queued work should run exactly once when it falls due, and leave the queue whatever its neighbours do. Failures should still surface as they do today.

At each END phase, tick walks workQueue with forEach and decrements every entry's counter. It collects an entry only when the counter equals exactly 0. It then runs the collected actions with actions.forEach and removes them with workQueue.removeAll(actions). The exact-zero test and the order of running and removing cause both problems.

The exact test assumes every counter starts at 1 or more. Nothing in queueServerWork enforces that. Take queueServerWork(0, r): the first tick end sets the counter to -1, which is not 0. The entry is never collected, and every later tick decrements it further. It is effectively permanent, both as a lost action and as work done on every tick. A negative delay behaves the same way. The callers I know of pass delays from 20 to 245, so they are not affected. But a delay computed at run time can easily land on 0, and an immediate-next-tick request is a natural one to make.

The second problem is the ordering. The actions run before removeAll. If one of them throws, the exception leaves actions.forEach at once. The actions after it do not run, and removeAll is never reached. Take two entries queued with 20 where the first throws on tick 20. Today the second action is skipped and both entries stay in the queue with counters at 0. On tick 21 both drop to -1, so neither ever matches again. The failing action and its innocent neighbour are both silently lost and kept forever. Under the new lines, both entries leave the queue during the counting pass on tick 20. The second action still runs. Then the first action's exception is thrown, so the failure is as visible as before.

I want a due entry to leave the queue as part of being collected. The counting pass becomes an explicit Iterator over workQueue, and pending.remove() takes each due entry out as soon as its counter reaches 0 or less. ConcurrentLinkedQueue's iterator supports remove. Because the removal works on the position the iterator holds, it takes out exactly that entry. removeAll, by contrast, matches by equals. For a SimpleEntry that means equal key and value, so in principle it could take out a different entry that happens to compare equal. The collected list now only needs the Runnable, so it becomes a List<Runnable>.

Switching the test to <= 0 fixes non-positive delays at the point where counters are judged, so queueServerWork itself stays a single add. A delay of 0 and a delay of 1 both run at the end of the next server tick. Clamping the delay inside queueServerWork would also work. But then the tick loop would still rely on a precondition enforced elsewhere, and the <= 0 test covers both cases in one spot. Positive delays behave exactly as before: an entry queued with 3 still drops to 2, 1 and 0 and runs on the third tick end. I update the example comment so it no longer says collection happens only at exactly 0.

For running the actions, I loop explicitly. Each run is wrapped in a try that catches RuntimeException. The first failure is kept, later failures are attached to it with addSuppressed, and once every due action has had its turn the first failure is rethrown. I considered catching and dropping the exceptions, but that would hide bugs in procedures that currently crash loudly, and the task asks for failures to stay visible. I also considered adding a logger, but the file has none. Rethrowing keeps the existing error path, whatever the event bus does with an exception from a handler. Only RuntimeException is caught, because Runnable declares no checked exceptions. An Error still propagates at once. In that case the remaining actions due on that tick are already out of the queue and are dropped, which is no worse than today, where they would stay stuck forever.

Work queued by a running action is unaffected. Actions still run after the counting pass, so anything they queue is not counted until the next tick. The existing comment saying so stays true. Entries are still visited in queue order, so actions due on the same tick run in the order they were queued, as before. The field comment about concurrent adds during iteration still holds. I extend it to say that due entries leave through the iterator before their action runs. The queueServerWork javadoc gains the zero-or-less rule and the run-at-most-once guarantee. The only new import is java.util.Iterator.

A test should pin down four things. A delay of 0, and a negative delay, each run once after the first END tick and leave the queue empty. A delay of 3 runs on the third END tick and not before. START phases never decrement anything. Finally, with two entries due on the same tick where the first throws, tick rethrows that exception, the second action still runs, and neither action runs again on later ticks. A further case can queue work from inside an action and check that it is not counted on the same tick.

@@ -8,6 +8,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,7 +31,8 @@
 public class CrazyvilagersMod {
 	/**
 	 * Pending work, each entry pairing an action with its remaining tick count; a concurrent queue
-	 * lets queueServerWork add entries while tick is iterating over it.
+	 * lets queueServerWork add entries while tick is iterating over it. A due entry leaves the
+	 * queue through that iteration before its action runs.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -51,6 +53,9 @@
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks has ended.
+	 * A tick count of zero or less runs the action at the end of the next server tick. Each
+	 * queued action runs at most once, and an action that throws neither keeps later due
+	 * actions from running nor stays in the queue.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -60,18 +65,38 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Both phases fire every tick, so keeping only END decrements each counter once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> pending = workQueue.iterator();
+			while (pending.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = pending.next();
 				// Example: an entry queued with 3 drops to 2, 1 and then 0 over three tick ends
-				// and is collected on the third; it is collected only when the count is exactly 0.
+				// and is collected on the third. An entry queued with 0 or less drops below 0 on
+				// the first tick end and is collected then, rather than never reaching exactly 0.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+				if (work.getValue() <= 0) {
+					// Taking the entry out through the iterator removes this very entry, so it
+					// cannot linger if an action fails and cannot take an equal entry with it.
+					pending.remove();
+					actions.add(work.getKey());
+				}
+			}
 			// Actions run after the counting pass, so any work they queue was not counted this
 			// tick and starts counting down on the next one.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Every due action gets its turn even when an earlier one throws; the first failure
+			// is rethrown afterwards with any later ones attached as suppressed exceptions.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
